Unsaved changes on the day-editing screen disappear whenever the screen resumes. If a user reorders, deletes or adds days, switches to another app and comes back, the list is rebuilt from the stored itinerary. The work is gone, and pressing back then closes without asking, because nothing looks changed any more.

Unsaved day edits should survive a resume, including one after a rotation, as long as the itinerary still has the same days. If there are no edits, or the itinerary's days have changed meanwhile, the list should load from the itinerary as it does today.

The fault is in `initData`. Its comment says that it runs on every resume and that it replaces unsaved edits, and the body does exactly that. It filters the response's tabs to those with an index above 0, builds one `ItineraryEditDayItemBinder.Model` per tab, and calls `viewModel.setDayList(list)` with no condition. Nothing asks whether the rows on screen already differ from what was loaded earlier.

Take a response whose tabs have the indices 0, 1 and 2. The first resume gives two rows with tab indices 1 and 2. The user drags the second day to the top, so the rows now read 2, 1. The user then answers a message in another app and returns. With the present lines `initData` builds the rows 1, 2 again and hands them over, so the new order is lost without a word.

The loss also defeats the back check. `onBackPressed` compares the response's indices with the adapter's indices, and after the reload both are 1, 2. The check is correct in itself, but it runs after the evidence has been overwritten. If the edited rows stay in place, the same comparison sees 1, 2 against 2, 1 and treats the order as changed. I therefore don't need to alter what counts as a change there.

The obvious small fix is to load only once, when the view is created. I don't want that, because reloading on resume has a use: the response may be absent the first time, or may have been replaced since. A screen that loaded an empty list from a null response would then stay empty. Reloading should remain the default, and only real unsaved edits should stop it.

Comparing the rows with the current response alone isn't enough either. If the rows are empty and the response has the days 1 and 2, that can mean that the user deleted both days, or that the response arrived after the first load. The two cases need opposite treatment. To separate them I have to remember which day indices the rows were last loaded from.

With that remembered list the rule is short. The rows are edited when a loaded list exists and the current row indices differ from it. If they are edited and the response still has the loaded indices, `initData` returns and leaves the rows alone. In every other case it loads as it does now and remembers the response's indices. In the example, the loaded list is 1, 2, the rows are 2, 1 and the response is still 1, 2, so the order 2, 1 survives.

If the response's days did change, for instance from 1, 2 to 1, 2, 3, the edits were made against a list that no longer exists. Saving them could drop the third day without the user ever seeing it. Reloading is the safer result, and it is also what happens today. A null response falls under the same rule: its indices are null, they don't equal a loaded list, and the rows load as an empty list as before.

I compare indices and not whole tabs, because the comment in `onBackPressed` says that the rows hold renamed copies of the tabs. Comparing the tabs themselves could report a difference where the user did nothing. The cost is that a response with the same day indices but new location titles doesn't refresh rows that are being edited. Those titles stay old until the edits are saved or dropped, which I accept in exchange for keeping the user's work.

The next question is where the remembered list lives. A plain field on the fragment is lost on rotation, because the fragment is recreated, while `viewModel` and its rows survive. The new fragment would find no loaded list and would overwrite the edits again. Saved instance state has the opposite problem: it outlives the process, whereas the rows in the view model do not. A restored list of 1, 2 next to empty rows would look as if the user had deleted everything.

What I need is a holder with the same lifetime as the rows. `ItineraryEditDayViewModel` would be the natural home, but this change should stay within the fragment, so I use a small nested `LoadedDaysViewModel` that is obtained with `viewModels()` in the same way. It survives a rotation together with the rows and dies with the process together with them. After a process restart the list is null and the rows load from the response, as they do today.

One lifetime case needs care. If the activity ever adds the same fragment instance again after removing it, the delegate could still return the old holder. Edits that the user chose not to save could then come back. `ItineraryEditActivity` creates the fragment with its plain constructor and also keeps a reference to one, so I can't rule out reuse. Setting the list to null in `onCleared` closes the gap, because a cleared holder always leads to a fresh load.

After a rotation, the rows probably reach the new adapter when the view starts, which comes before the resume. The order isn't critical, though. If the adapter were still empty at that point, its indices would differ from the loaded list, `initData` would return, and the view model's own rows would arrive afterwards. Neither order writes over the edits.

`initData` now needs the response's days and the adapter's day rows, and `onBackPressed` and `saveDate` already work out parts of the same. I put each in one helper, `responseDays` and `dayRows`, and use them in all three methods. That way the rows that are judged as edited are by construction the rows that get saved. `saveDate` still maps them to their tabs in row order and still refuses an empty list. The constructor of the fragment doesn't change, so the activity can go on creating it as it does.

Tests should pin down both directions. With loaded days 1, 2 and rows 2, 1, a resume must keep 2, 1, and back must then see a change. Deleting every row and resuming must leave the list empty. Untouched rows must still reload and pick up a new title, and a response that grows to 1, 2, 3 must replace edited rows. A null response followed by a real one must fill the list. Recreating the activity with edited rows covers the rotation, and removing and adding the fragment again should start from the response.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and change the itinerary's day list, then write the result back to the
  * activity-scoped view model. Each resume reads the activity's response, turns tabs with a
- * positive index into day rows and passes them to the local view model. The view model's live list
+ * positive index into day rows and passes them to the local view model, unless the rows hold
+ * unsaved edits and the response still has the days they were loaded from. The view model's live list
  * feeds the adapter, and adapter edits flow back through the same setter. Saving sends the rows'
  * tabs to updateTab and removes the fragment. Back compares day indices with the response and
  * either closes at once or asks first.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.calterio.aichat.xm.R
 import com.calterio.aichat.xm.business.itinerary.ItineraryConfirmDialogFragment
 import com.calterio.aichat.xm.business.itinerary.edit.ItineraryEditViewModel
@@ -34,6 +36,29 @@
 
     private val viewModel: ItineraryEditDayViewModel by viewModels()
 
+    private val loadedDays: LoadedDaysViewModel by viewModels()
+
+    /**
+     * Remembers which days the rows were last loaded from. It is a view model so that it lives as
+     * long as the rows do: both survive a rotation and both are gone after a process restart.
+     */
+    class LoadedDaysViewModel : ViewModel() {
+
+        /**
+         * Tab indices of the response's days at the last load, or null when nothing has been
+         * loaded from a response yet.
+         */
+        var dayIndices: List<Int>? = null
+
+        /**
+         * A fragment instance that is added again after its removal may still hold this object, so
+         * it must not pass discarded edits off as current ones.
+         */
+        override fun onCleared() {
+            dayIndices = null
+        }
+    }
+
     /**
      * The callback reads the adapter's own current list, so it refers to this lazy property. It
      * keeps only day rows, dropping the add-day row, and hands them to the view model, whose
@@ -59,19 +84,43 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this screen reloads the rows from the response and
-     * replaces unsaved edits. Tabs with index 0 or below are skipped, so indices 0, 1 and 2 give
-     * two rows at positions 0 and 1. A row's title is its first location's title, or empty when
-     * there is none.
+     * The response's days, which are the entries with a tab index above 0. Null when there is no
+     * response.
+     */
+    private fun responseDays() = activityViewModel.resp?.itineraryList?.filter {
+        it.tab.index > 0
+    }
+
+    /**
+     * The adapter's day rows in their current order, without the add-day row.
+     */
+    private fun dayRows(): List<ItineraryEditDayItemBinder.Model> {
+        return adapter.getList().filterIsInstance(ItineraryEditDayItemBinder.Model::class.java)
+    }
+
+    /**
+     * Runs on every resume. Unsaved edits are kept as long as the response still has the days the
+     * rows were loaded from. Otherwise the rows are reloaded from the response. Tabs with index 0
+     * or below are skipped, so indices 0, 1 and 2 give two rows at positions 0 and 1. A row's title
+     * is its first location's title, or empty when there is none.
      */
     private fun initData() {
-        val itineraryList = activityViewModel.resp?.itineraryList
-        val list = itineraryList?.filter {
-            it.tab.index > 0
-        }?.mapIndexed { index, model ->
+        val days = responseDays()
+        val dayIndices = days?.map {
+            it.tab.index
+        }
+        val loadedIndices = loadedDays.dayIndices
+        val isEdited = loadedIndices != null && dayRows().map { it.tab.index } != loadedIndices
+        // Edits made against days that have changed since are dropped, because saving them could
+        // remove a day the user has never seen.
+        if (isEdited && dayIndices == loadedIndices) {
+            return
+        }
+        val list = days?.mapIndexed { index, model ->
             val title = model.locationList.firstOrNull()?.title.orEmpty()
             ItineraryEditDayItemBinder.Model(index, model.tab, title)
         }.orEmpty()
+        loadedDays.dayIndices = dayIndices
         viewModel.setDayList(list)
     }
 
@@ -140,16 +189,12 @@
             return
         }
         //判断排序是否有更新
-        val itineraryList = activityViewModel.resp?.itineraryList
-        val oldTabList = itineraryList?.filter {
-            it.tab.index > 0
-        }?.map {
+        val oldTabList = responseDays()?.map {
             it.tab.index
         }
-        val newTabList = adapter.getList().filterIsInstance(ItineraryEditDayItemBinder.Model::class.java)
-            .map {
-                it.tab.index
-            }
+        val newTabList = dayRows().map {
+            it.tab.index
+        }
         // The rows hold renamed copies of the tabs, so the days are compared by their index. List
         // equality is order-sensitive, so any reorder, deletion or added day shows the dialog. A
         // null response gives a null old list, which never equals the new one.
@@ -166,10 +211,9 @@
      * true.
      */
     private fun saveDate(): Boolean {
-        val list = adapter.getList().filterIsInstance(ItineraryEditDayItemBinder.Model::class.java)
-            .map {
-                it.tab
-            }
+        val list = dayRows().map {
+            it.tab
+        }
         if (list.isEmpty()) {
             MfwToast.showMessage("请至少添加一天吧")
             return false
